The confirm step of the change-mobile success dialog goes wrong in two ways. Once the user has confirmed, the dialog stays in its waiting state for good: if it is still on screen when a different message arrives, that message appears as already confirmed. Also, two quick taps on the button can run the confirm callback twice. A confirmation should belong to the message it was given for. A new message should start unconfirmed, even if an earlier confirm is still pending, and further taps should do nothing until the message changes. Otherwise users get stuck or trigger the action twice.

The dialog keeps one Boolean, confirmedState, that says whether the user has pressed the button. It is created through the usual remember pattern: the slot is read, and a fresh state holding false is stored only when the slot still has the Empty sentinel. The press handler sets it to true and then calls onConfirm. The existing comment says outright that nothing in the class sets it back to false, and that is the root of the first problem.

The lifetime of that state is the lifetime of the group, not of the message. If the caller keeps the dialog in composition and hands it a different message, the body does run again, but the slot is no longer Empty, so the old state comes back still holding true. The new message is then shown as if it had been confirmed. The waiting text stays, and the flag passed to the button stays flipped, which probably means the button cannot be pressed. The user has no confirm step for a message they have only just been given.

The second problem sits in the handler. It writes true and invokes onConfirm without looking at what the state already holds. The comment there notes that the loading text and the button's flag apply on the next recomposition. Between the first tap and that recomposition the button still behaves as before, so a second tap reaches the same handler and invokes onConfirm again. The screen only protects itself once it has been redrawn, and that is too late for two taps in quick succession.

Both faults come from the same gap: the state does not really mean "this message has been confirmed". I want it to mean exactly that, which takes two rules. A changed message gets a new state that starts false, and a press counts only while the current state is false. I treat them as one piece of work, because the guard makes the first rule more important: with a guard and no reset, a stale true would block every later press completely.

For the reset I use the change bits that are already at hand. The condition just above the state tests dirty against 0x93, and the message has its own slot in that value, masked by 0xe, where 4 marks it as different. Take a dirty value of 148. Masked with 0x93 it gives 144, which is not 146, so the body runs. Today the stored state is reused whatever the message bits say, and if it held true it still does. With the new condition, 148 masked with 0xe gives 4, so a new state holding false replaces it.

A value of 146 with the force bit set is 147. Masked with 0x93 that is 147, so the body runs too, but masked with 0xe it gives 2. The message is unchanged, and the stored state is kept both today and afterwards. That matters, because an ordinary recomposition while the confirm is pending must not bring the normal button back. On the very first pass the Empty check and the message check may both hold, and the single condition still creates just one state.

I considered writing false into the existing state when the message changes. That means writing snapshot state during composition, which can invalidate readers in the middle of the pass, and it would let a handler made for the old message act on the state of the new one. Setting it back to false right after onConfirm returns is no better. The callback returns nothing that tells me the work behind it has finished, so the waiting text could vanish almost at once. Replacing the object when the message changes avoids both.

Replacing the object has a consequence that is easy to miss. The event handler is remembered too, and today it is rebuilt only when onConfirm differs or its slot is Empty. Its comment justifies this by saying confirmedState stays the same object, which will no longer hold. If the caller passes the same onConfirm with a new message, the old handler would survive with the old state inside it. The guard would then find true there and ignore the press, and the dialog would look ready while its button did nothing.

So the handler has to be compared against both onConfirm and confirmedState. I join the two comparisons with a single bar rather than a double one, because each changed call also reads and advances a slot in the composition. Short-circuiting would skip the second slot whenever the first comparison was true, and the layout would then depend on the data. With both always evaluated, the handler is rebuilt for either reason and kept otherwise.

The guard goes after the check of the event type, so an unexpected event still throws as it does now. It reads the state through the helper that the dialog content already uses. Suppose two taps arrive before a recomposition. Today the first sets true and invokes onConfirm, the second sets true again and invokes it a second time, so it runs twice. Afterwards the second tap reads true and returns Unit, and onConfirm has run once. This works because the write precedes the callback, and I keep that order.

The state is currently created by the same code in both branches of the parity check. I do not want the new condition written twice, where one copy could drift from the other, so the creation moves below the branches, which keep their own calls. Several comments also stop being true: the file's opening description, the remark that the state never returns to false, the note on the helper that it reads inside composition, the one about the handler's captured state, and the one saying that every click reaches onConfirm. I correct each of them.

One limit remains by design. Showing an equal message again without leaving composition is not a change, so a confirmed dialog stays confirmed. A test should compose the dialog, press confirm and see the waiting text, then swap the message while keeping the same onConfirm instance, and check that the normal text is back and that a press invokes the callback again. A second test should send the confirm event twice with no recomposition in between and expect one call. A third should recompose with an equal message while waiting and expect the waiting text to stay.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose dialog that holds a theme-dependent icon, a title, an HTML message and one
  * full-width button. ChangeMobileSuccessDialogScreen remembers a Boolean state that starts false
- * and opens a Dialog whose content lambda calls ContentSection. A button press sends
- * OnConfirmClicked, which sets that state to true before calling onConfirm, so the title and
- * button label switch to the please_wait string. Before it is shown, the message is edited with
+ * for every new message and opens a Dialog whose content lambda calls ContentSection. A button
+ * press sends OnConfirmClicked. The first press sets that state to true before calling onConfirm,
+ * so the title and button label switch to the please_wait string, and further presses are ignored
+ * until the message changes. Before it is shown, the message is edited with
  * strings produced by decodeString, which reads a static char table through methods looked up in
  * ReflectionCache. Every method updates static step counters that stay in 0..127, and the restart
  * lambdas call the composables again with bit 0 of the changed flags set.
@@ -172,31 +173,26 @@
         if (group.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int step = flowTick + 97;
             flowTock = step % 128;
-            Object state;
             if (step % 2 == 0) {
                 ViewConfiguration.getScrollDefaultDelay();
                 TextUtils.indexOf("", 'l');
                 ViewConfiguration.getPressedStateDuration();
-                // remember pattern: the slot's stored value is read, and only the Empty sentinel
-                // triggers creation. This gives one MutableState<Boolean> that starts false and
-                // survives recompositions of this group.
-                state = group.rememberedValue();
-                if (state == Composer.Companion.getEmpty()) {
-                    state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    group.updateRememberedValue(state);
-                }
             } else {
                 ViewConfiguration.getScrollDefaultDelay();
                 TextUtils.indexOf("", '0');
                 ViewConfiguration.getPressedStateDuration();
-                state = group.rememberedValue();
-                if (state == Composer.Companion.getEmpty()) {
-                    state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    group.updateRememberedValue(state);
-                }
+            }
+            // remember pattern keyed on message: (dirty & 0xe) == 4 means message was marked
+            // different. A new MutableState<Boolean> that starts false is stored then, or when the
+            // slot is Empty. Otherwise the stored one survives recompositions of this group.
+            boolean messageChanged = (dirty & 0xe) == 4;
+            Object state = group.rememberedValue();
+            if (messageChanged || state == Composer.Companion.getEmpty()) {
+                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                group.updateRememberedValue(state);
             }
             // confirmedState is read as the loading flag in lambda$4 and set to true by
-            // lambda$4$0$0. Nothing in this class sets it back to false.
+            // lambda$4$0$0. It is never set back to false; a changed message replaces it instead.
             MutableState confirmedState = (MutableState) state;
             TextUtils.getCapsMode("", 0, 0);
             TextUtils.getOffsetBefore("", 0);
@@ -260,8 +256,9 @@
     }
 
     /**
-     * Reads the state's value inside composition, so the calling group is invalidated and
-     * recomposed whenever the value is set to something unequal (structural equality policy).
+     * Reads the state's value. Inside composition this also subscribes the calling group, which is
+     * recomposed whenever the value is set to something unequal (structural equality policy). The
+     * event handler calls it outside composition, where it is a plain read.
      */
     private static final boolean ChangeMobileSuccessDialogScreen$lambda$1(MutableState<Boolean> confirmedState) {
         int seed = 2 % 2;
@@ -325,10 +322,12 @@
             android.os.Process.myTid();
             View.combineMeasuredStates(0, 0);
             SystemClock.uptimeMillis();
-            // The event handler is rebuilt only when onConfirm differs from the stored instance or
-            // the slot is Empty. It captures confirmedState, which stays the same object because
-            // it is remembered in the outer group.
-            boolean confirmChanged = composer.changed((Object) onConfirm);
+            // The event handler is rebuilt only when onConfirm or confirmedState differs from the
+            // stored instance or the slot is Empty. confirmedState is a new object after a message
+            // change, and a handler kept from before would still act on the old one. The
+            // non-short-circuit | makes both comparisons use their slots on every pass.
+            boolean confirmChanged = composer.changed((Object) onConfirm)
+                    | composer.changed((Object) confirmedState);
             Object remembered = composer.rememberedValue();
             if (confirmChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1<ChangeMobileSuccessDialogScreenEvents, Unit>) events -> {
@@ -518,8 +517,14 @@
         int next = flowTock + 5;
         flowTick = next % 128;
         int nextParity = next % 2;
-        // The state is set before onConfirm runs. The loading text and the button's flipped flag
-        // therefore apply on the next recomposition, even if onConfirm itself triggers more work.
+        // A second tap can arrive before the recomposition that updates the button. The message is
+        // already confirmed then, so the tap is dropped and onConfirm is not called again.
+        if (ChangeMobileSuccessDialogScreen$lambda$1(confirmedState)) {
+            return Unit.INSTANCE;
+        }
+        // The state is set before onConfirm runs, so the check above holds from here on. The
+        // loading text and the button's flipped flag apply on the next recomposition, even if
+        // onConfirm itself triggers more work.
         ChangeMobileSuccessDialogScreen$lambda$2(confirmedState, true);
         onConfirm.invoke();
         return Unit.INSTANCE;
@@ -826,7 +831,7 @@
 
     /**
      * Sends the single OnConfirmClicked object through onEvent. That reaches lambda$4$0$0, which
-     * sets the loading state and calls onConfirm.
+     * sets the loading state and calls onConfirm, unless the current message is already confirmed.
      */
     private static final Unit ContentSection$lambda$0$0$0(Function1 onEvent) {
         int seed = 2 % 2;
